The industry picker's click handling is hard to follow and does far more work than it needs to. Every tap walks the whole list to find the entry it already knows. In single-choice mode, it restyles every other child once per other entry, so a list of n industries gets about n² restylings per tap. The two colour schemes are also spelled out three times. I'd like the tap handling reduced to a direct toggle of the tapped entry, plus one pass that clears the rest in single-choice mode. What users see, what is stored and what is broadcast should not change.

The click listener that onData installs on each industry TextView loops over every index of list and compares it with v.getId(). Exactly one index matches, because the view ids were assigned from the list index when the views were built. For that index it flips isif, stores or clears industry and name, and applies either the highlighted or the plain style. For every other index it does nothing unless single is true. In that case it sets that entry's isif to false and then runs an inner loop over every child of binding.wwv, giving the plain style to every child whose position differs from v.getId().

Two things are wrong here, and neither is a bug in the visible behaviour. The first is the wasted work. The inner restyling loop does not depend on the outer index at all. It runs once for each non-tapped entry, and each run repaints the same set of children. With four industries and single on, tapping the third one (id 2) runs the inner loop three times. Each run restyles children 0, 1 and 3, so that is nine restylings to produce the result of three. The outer loop is also unnecessary for finding the tapped entry, because v.getId() is already its index.

The second is duplication. The pair of calls that sets register_login_class as background and register_text as text colour appears twice. The pair that sets register_login_c with white appears once. If anyone adjusts the look of a selected or unselected chip, they have to find all three spots. These belong in a single helper that takes the view and whether it is selected.

My plan is to read the tapped entry once with list.get(v.getId()) and toggle it directly with the same four steps as before. Then, only when single is true, call a small method that handles the "everything else off" part. That method walks list once and sets isif to false on every index except the tapped one. It then walks the children of binding.wwv once and gives every child except the tapped position the plain style. Both loops keep the exact bounds the present code uses, list.size() for the model and getChildCount() for the views. That way the code still makes no new assumption about how the two line up.

I considered folding the model and view loops into one loop over list.size() that fetches getChildAt(i). That relies harder on the alignment between list and wwv, which the comment in onResponse already flags as fragile. Keeping two loops with their original bounds keeps the behaviour identical even if that alignment ever breaks. A merged loop would restyle a different set of children in that case.

I also considered collapsing the toggle into one branch-free block, something like computing the new state and calling applyStyle with it. Industry and name are set differently in the two branches, to the empty string on one side and to the entry's id and username on the other. So a plain if/else around the shared applyStyle call reads more clearly than forcing a single path.

Order of operations is a possible concern. The present loop interleaves the toggle with the clearing of other entries: entries before the tapped index are cleared first, and those after it are cleared afterwards. The new code toggles first and clears afterwards. That cannot change the result, because the toggle touches only the tapped entry and the tapped view, while the clearing touches only other entries and other children. Those sets never overlap.

Edge cases. With a single industry in the list and single true, the present code never reaches the restyling loop, because no index differs from the tapped one. The new code calls the clearing method, but both loops skip index 0, so nothing happens either way. With single false, neither version touches any other entry or view. Tapping A, then B, leaves both highlighted with industry set to B's id, and tapping B again empties industry while A still shows as selected. The comment above the toggle describes exactly that, and it stays accurate. The delayed performClick used for preselection goes through the same listener, so it still highlights the passed-in industry and fills in industry and name.

One subtle difference to check is an id outside the range of list. The present loop would then flip nothing, and in single mode it would clear everything. The new code would throw from list.get. That cannot happen, because the only views carrying this listener are the ones created in onResponse with setId(i) for i below list.size(). The listener is attached to textView, so v is always that view and its id is always a valid index. It is still worth keeping in mind if onData is ever reused for other views.

Worked example, four industries and single true. Entry 1 is currently on, and the user taps entry 2. Today, entry 2 is found in the outer loop, its isif goes to true, industry becomes its id and it is painted with register_login_c and white. Entries 0, 1 and 3 have isif set to false, and children 0, 1 and 3 are each painted plain three times over. After the change, entry 2 is toggled the same way and painted once. The clearing pass sets isif false on entries 0, 1 and 3 once and paints children 0, 1 and 3 plain once. The final state of list, the views, industry and name is identical. Only the redundant repaints disappear.

Nothing outside the fragment is affected. The activity that creates the fragment only constructs it, and the broadcast built in onClick reads the same industry and name fields, which are assigned exactly as before. The existing comment about single-mode clearing moves onto the new method, so it stays next to the code it describes.

A test should pin down the toggle and the exclusivity. In single mode, tapping one entry and then another should leave exactly one entry with isif true, exactly one child with the highlighted style, and industry and name matching the second entry. Tapping that entry again should leave no entry on and both fields empty. In multi mode, two taps on different entries should leave both isif flags true.

@@ -174,39 +174,50 @@
                 // are stored and it is highlighted. Example with single false: tap A, then B, and
                 // both stay highlighted with industry set to B. Tap B again and industry becomes
                 // empty while A still shows as on.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == v.getId()) {
-                        if (list.get(i).isif()) {
-                            industry = "";
-                            name = "";
-                            list.get(i).setIsif(false);
-                            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_login_class));
-                            textView.setTextColor(getResources().getColor(R.color.register_text));
-                        } else {
-                            industry = list.get(i).getId();
-                            name = list.get(i).getUsername();
-                            list.get(i).setIsif(true);
-                            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_login_c));
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        // In single mode each other entry is switched off, and every child except
-                        // the tapped one gets the plain style again.
-                        if (single) {
-                            list.get(i).setIsif(false);
-
-                            for (int l = 0; l < binding.wwv.getChildCount(); l++) {
-
-                                if (l != v.getId()) {
-                                    TextView tx = (TextView) binding.wwv.getChildAt(l);
-                                    tx.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_login_class));
-                                    tx.setTextColor(getResources().getColor(R.color.register_text));
-                                }
-                            }
-                        }
-                    }
+                int index = v.getId();
+                TalentRecruitment tapped = list.get(index);
+                if (tapped.isif()) {
+                    industry = "";
+                    name = "";
+                    tapped.setIsif(false);
+                    applyStyle(textView, false);
+                } else {
+                    industry = tapped.getId();
+                    name = tapped.getUsername();
+                    tapped.setIsif(true);
+                    applyStyle(textView, true);
                 }
+                if (single) {
+                    clearOthers(index);
+                }
             }
         });
     }
+
+    /**
+     * In single mode each other entry is switched off, and every child except the tapped one
+     * gets the plain style again.
+     */
+    private void clearOthers(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != index) {
+                list.get(i).setIsif(false);
+            }
+        }
+        for (int l = 0; l < binding.wwv.getChildCount(); l++) {
+            if (l != index) {
+                applyStyle((TextView) binding.wwv.getChildAt(l), false);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_login_c));
+            textView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_login_class));
+            textView.setTextColor(getResources().getColor(R.color.register_text));
+        }
+    }
 }
